The meal selection screen reads six objects from the shared map through six nearly identical blocks. For the group, protein and carb lists, each block also converts the whole list to JSON just to write a debug line. If that conversion throws, the screen silently continues as if the list did not exist, although it is there.

Debug output should never cost the user a list. Handle all six arguments in one consistent way, keeping today's rules for absent and zero keys. The debug log only needs each list's size, and lookup failures may share one message format.

The setup coroutine in onViewCreated starts by resolving several Int arguments into objects held in AppApplication.objectMap. There are six of them: "group", "ResponseDELIVERYMENU", "DATE_MENU", "HIDE", "protein_list" and "carb_list". Each one has its own arguments?.let block with its own try and catch, its own log message and its own null fallback. The useful part of each block is a single expression, a map lookup followed by a safe cast.

The repetition is awkward, but the three list blocks also have a real defect. Before they return the list, they call Gson().toJson on the stored object and pass the result to Log.d. That call sits in the same try as the lookup, so an exception from Gson lands in the catch, and the catch returns null. The list is present and has the right type, yet the screen is told that there is none.

The consequence depends on the list. For "group", the result feeds hasGroupList, which is computed as !groupList.isNullOrEmpty(), so a failed log statement turns that flag to false. The protein and carb lists go on to the adapter, and a null there probably means that the choices are missing from the screen. In every case the only traces are a debug line with the key and a stack trace in the log, which points at serialization and not at the missing list.

There is also a cost when nothing fails. The coroutine is started with lifecycleScope.launch and no dispatcher, so it runs on the main thread. Up to three lists are therefore walked reflectively and turned into strings while the screen is opening. Nothing but the log statement uses those strings.

The smallest remedy would be to delete the three toJson calls and leave the rest alone. That fixes the defect but keeps six copies of the same lookup. I prefer to have the lookup once, so that the rule for a missing or mistyped object is written in one place. The call sites then state only the argument name and the expected type.

The six blocks are not completely alike, and I want to respect the difference. The list blocks check that bundle.getInt(name, -1) is greater than 0 before they touch the map. The other three call bundle.getInt(name) without a default and look up whatever comes back, including 0 for an absent argument. I don't know whether something is ever stored under key 0. That would have to be checked before the two rules could be merged, so I keep both.

This leads to two small private functions. sharedObject does the lookup and the safe cast, and it turns an exception into null. sharedList applies the positive-key check first, then delegates to sharedObject and logs the size of the result. A single function with a flag for the key check would also work, but a bare true or false at the call site would say less than the two names do.

sharedObject has to be inline with a reified type parameter. With an ordinary type parameter, "as? T" would be erased and would accept any object, and the mismatch would surface later as a ClassCastException. With the reified parameter, the cast checks against the real class, as the present casts to ResponseDELIVERYMENU, SubDatesArrayItem and HideDetails do. For the lists, the check covers ArrayList but not the element type. That is also all that the present "as? ArrayList<Proteins>" can verify.

Take a protein list with two entries, stored under key 7, where one entry contains a Double field holding NaN. Gson rejects NaN with an IllegalArgumentException by default. Under the present lines, getInt returns 7, toJson throws, the catch logs "getDataList datatatata key protein_list 7", and proteinList is null. Under the new lines, the same key passes the check, the lookup returns the list, the log reads "getDataList datatatata key protein_list size 2", and proteinList holds both entries. Whether Proteins really has such a field still has to be checked, but the screen should not depend on the answer.

Absent and zero keys give the same results as before. If "carb_list" is absent, getInt returns -1, and if it is 0, the check fails as well, so carbList is null in both cases. If "ResponseDELIVERYMENU" is absent, getInt returns 0 and the map is asked for key 0, exactly as today. If arguments itself is null, sharedObject returns null at once, while sharedList falls back to -1 and also returns null.

The log output does change, and somebody who reads it under the "TTT" tag will notice. The full JSON of the three lists is gone, and a size takes its place. The size still answers the usual question, namely whether the list arrived and whether it was empty. An exception during a lookup now produces "getData key datatatata" followed by the name and the key for all six arguments, whereas the list blocks used the "getDataList" prefix until now. The list blocks also print their stack trace twice today, and once is enough.

I keep the try and catch around the lookup, although it should rarely be needed once Gson is out of it. All of this runs inside one larger try, so an exception that escaped from a lookup would abort the remaining setup and not merely leave one object null. Keeping the catch in sharedObject preserves that isolation for each argument. With the three toJson calls gone, the Gson import has no further use here and goes too.

Nothing changes for callers. MealSelectClickListener and MealSelectionRefreshAction both call doneOnOneDay, which keeps its name and signature. The property es is still assigned at the same point in the coroutine and with the same type, and the two new functions are private. The group list remains declared as ArrayList<*>, because only its presence and emptiness matter for hasGroupList.

A test should first pin down the defect: store a list that Gson cannot serialize, open the fragment with its key, and assert that the adapter receives the list. A second case should store an object of the wrong class under the "HIDE" key and expect null without a ClassCastException, which guards the reified cast. A third should put something in the map under key 0 and omit both "DATE_MENU" and "group". The date should then resolve through key 0 if the type matches, and the group list should stay null.

@@ -31,7 +31,6 @@
 import com.ems.mybox.model.Seq
 import com.ems.mybox.model.SubDatesArrayItem
 import com.ems.mybox.views.StickyHeadersLinearLayoutManager
-import com.google.gson.Gson
 import app.databinding.MealSelectionHeaderBaseBinding
 import com.ems.mybox.model.Carb
 import com.ems.mybox.model.Proteins
@@ -104,65 +103,15 @@
         lifecycleScope.launch {
             try {
                 val isSingleDay = arguments?.getBoolean("is1Day") ?: false
-                val groupList: ArrayList<*>? = arguments?.let { bundle ->
-                    try {
-                        // getInt defaults to -1 and only positive keys are looked up, so an absent
-                        // key or a key of 0 gives no group list. The Gson JSON is used only for
-                        // the log. An exception, for example from serializing, yields null.
-                        if (bundle.getInt("group", -1) > 0) {
-                            val key = bundle.getInt("group")
-                            val json = Gson().toJson(AppApplication.objectMap[key])
-                            Log.d("TTT", "getDataList datatatata key group $json")
-                            AppApplication.objectMap[key] as? ArrayList<*>
-                        } else null
-                    } catch (e: Exception) {
-                        val key = bundle.getInt("group", -1)
-                        Log.d("TTT", "getDataList datatatata key group $key")
-                        e.printStackTrace()
-                        e.printStackTrace()
-                        null
-                    }
-                }
+                val groupList: ArrayList<*>? = sharedList<Any>("group")
 
                 // True only when a group list was found and has at least one entry; the value goes
                 // to MealSelectClickListener.
                 val hasGroupList = !groupList.isNullOrEmpty()
 
-                es = arguments?.let { bundle ->
-                    try {
-                        // getInt with no default returns 0 when the key is absent. The safe cast
-                        // yields null instead of throwing when the stored object has another type.
-                        AppApplication.objectMap[bundle.getInt("ResponseDELIVERYMENU")] as? ResponseDELIVERYMENU
-                    } catch (e: Exception) {
-                        Log.d(
-                            "TTT",
-                            "getData key datatatata ResponseDELIVERYMENU ${
-                                bundle.getInt(
-                                    "ResponseDELIVERYMENU", -1
-                                )
-                            }"
-                        )
-                        e.printStackTrace()
-                        null
-                    }
-                }
-
-                val date = arguments?.let { bundle ->
-                    try {
-                        AppApplication.objectMap[bundle.getInt("DATE_MENU")] as? SubDatesArrayItem
-                    } catch (e: Exception) {
-                        Log.d(
-                            "TTT",
-                            "getData key datatatata DATE_MENU ${
-                                bundle.getInt(
-                                    "DATE_MENU", -1
-                                )
-                            }"
-                        )
-                        e.printStackTrace()
-                        null
-                    }
-                }
+                es = sharedObject<ResponseDELIVERYMENU>("ResponseDELIVERYMENU")
+
+                val date = sharedObject<SubDatesArrayItem>("DATE_MENU")
 
                 date?.selectedSignature
                 // A missing or non-numeric calorie total becomes Double.MAX_VALUE, so the limit
@@ -174,23 +123,7 @@
                 // whatever flags are set on them.
                 val mutableItems = date?.menu ?: mutableListOf()
 
-                val hideDetails = arguments?.let { bundle ->
-                    try {
-                        AppApplication.objectMap[bundle.getInt("HIDE")] as? HideDetails
-                    } catch (e: Exception) {
-                        Log.d(
-                            "TTT",
-                            "getData key datatatata HIDE ${
-                                bundle.getInt(
-                                    "HIDE",
-                                    -1
-                                )
-                            }"
-                        )
-                        e.printStackTrace()
-                        null
-                    }
-                }
+                val hideDetails = sharedObject<HideDetails>("HIDE")
 
                 val noOfMeals: Int =
                     arguments?.get("noOfMeals").toString().toDouble().toInt()
@@ -316,41 +249,8 @@
                 val fixedStatus = arguments?.getString("fixed_status")
                 // A missing cutoff becomes an empty string, while fixedStatus stays nullable.
                 val cutoff = arguments?.getString("cutoff").orEmpty()
-                val proteinList = arguments?.let { bundle ->
-                    try {
-                        // The lookup follows the same pattern as the group list: only positive
-                        // keys are used, and the JSON is serialized only for the log.
-                        if(bundle.getInt("protein_list", -1) > 0) {
-                            val key = bundle.getInt("protein_list")
-                            val json = Gson().toJson(AppApplication.objectMap[key])
-                            Log.d("TTT", "getDataList datatatata key protein_list $json")
-                            AppApplication.objectMap[key] as? ArrayList<Proteins>
-                        }else null
-                    } catch (e: Exception) {
-                        val key = bundle.getInt("protein_list", -1)
-                        Log.d("TTT", "getDataList datatatata key protein_list $key")
-                        e.printStackTrace()
-                        e.printStackTrace()
-                        null
-                    }
-                }
-                val carbList = arguments?.let { bundle ->
-                    try {
-                        // The lookup follows the same pattern for carbs, and a failure gives null.
-                        if(bundle.getInt("carb_list", -1) > 0) {
-                            val key = bundle.getInt("carb_list")
-                            val json = Gson().toJson(AppApplication.objectMap[key])
-                            Log.d("TTT", "getDataList datatatata key carb_list $json")
-                            AppApplication.objectMap[key] as? ArrayList<Carb>
-                        }else null
-                    } catch (e: Exception) {
-                        val key = bundle.getInt("carb_list", -1)
-                        Log.d("TTT", "getDataList datatatata key carb_list $key")
-                        e.printStackTrace()
-                        e.printStackTrace()
-                        null
-                    }
-                }
+                val proteinList = sharedList<Proteins>("protein_list")
+                val carbList = sharedList<Carb>("carb_list")
 
                 // Initialize adapter with the parameters
                 adapter = MealSelectionAdapter(
@@ -444,6 +344,35 @@
         }
     }
 
+
+    /**
+     * Returns the AppApplication.objectMap entry whose key is stored in the Int argument [name].
+     * getInt with no default returns 0 when the argument is absent, so key 0 is looked up then.
+     * The result is null when the stored object has another type or the lookup throws.
+     */
+    private inline fun <reified T : Any> sharedObject(name: String): T? {
+        val bundle = arguments ?: return null
+        return try {
+            AppApplication.objectMap[bundle.getInt(name)] as? T
+        } catch (e: Exception) {
+            Log.d("TTT", "getData key datatatata $name ${bundle.getInt(name, -1)}")
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Like sharedObject, but for lists, where only positive keys are looked up. An absent argument
+     * or a key of 0 gives null. Only the size is logged, so logging cannot lose the list. The
+     * element type is not checked.
+     */
+    private fun <T> sharedList(name: String): ArrayList<T>? {
+        val key = arguments?.getInt(name, -1) ?: -1
+        if (key <= 0) return null
+        val list = sharedObject<ArrayList<T>>(name)
+        Log.d("TTT", "getDataList datatatata key $name size ${list?.size}")
+        return list
+    }
 
     fun doneOnOneDay() {
 
